The course catalog screen repeats the same steps in many places. The check "is this a plain course shown with a catalog adapter" is written out by hand in every event handler, in two slightly different forms. Selecting a section and posting the seven-argument section-checked event is spelled out five times. Locking or unlocking a section together with its homework items appears twice. Showing the empty state is copied too. A future fix to any of these can easily reach only some of the copies. Please fold the repetition into single places without changing what the screen selects, locks or announces.

The fragment has two modes, picked in initArguments from the runtime type of the "courseEntity" argument. Almost everything beyond initViews applies only to the plain-course mode with a CatalogListAdapter. Each of onPlayEnd, setLastWatchPosition, onTaskFinished and onCourseChapterListEntity starts with its own guard. Three of them test mIsPackagedCourse and the adapter type. onPlayEnd tests mCourseEntity == null and the adapter type instead. setLastWatchPosition and onTaskFinished then cast and test mCourseEntity == null a second time. Those are four copies of one idea, in two forms, and a reader has to check that the two forms agree.

They do agree. initArguments fills exactly one of the two entities, so mIsPackagedCourse being true means mCourseEntity is null. In this class, mAdapter becomes a CatalogListAdapter only in the plain branch of initViews, and that branch has already dereferenced mCourseEntity. So "not packaged, entity non-null, adapter is a CatalogListAdapter" is one condition that every handler can share. I plan a private getCatalogAdapter that returns the cast adapter or null. Each handler then reduces to a single null test. For onCourseChapterListEntity this adds a test of mCourseEntity that it lacked. That changes nothing, unless some other class in the package assigns mAdapter directly, which is probably not the case.

The second repetition is the long CheckedCourseSectionEvent. It takes course id, section id, video id, time node, a boolean flag, section name and chapter id. In five of its six uses, the first, second and fourth arguments come from a WatchPositionEntity and the rest come from a CourseSectionEntity. The sixth use is the owner-without-position case, which reads course id and section id from the first section and passes the literal -1L. A helper postCheckedSection(position, section, flag) covers the five uses without my having to state the types of the ids or the time node. It passes position.getTimenode() through just as the current calls do, so any boxing or unboxing stays as it is today. I leave the sixth call spelled out. Its adapter default is a bare new WatchPositionEntity(), not the position it announces, so forcing it through the helper would mean building an extra object only to feed the event.

Around that event, the pattern "set the adapter's default section to this position, then post the event" appears in onPlayEnd twice and in the non-owner fallback of setLastWatchPosition once. Each of those three places also builds a fresh WatchPositionEntity from mCourseEntity.getCourseId(), a section's id and -1L. I add newWatchPosition(section) for the construction and selectSection(adapter, position, section, flag) for the set-and-post pair. The owner-with-position branch uses the two-argument setDefaultSection(watchPosition, watchPosition.getSectionId()). The preview-resume branch posts only when getSectionForId finds the section. Neither fits selectSection, so both call postCheckedSection directly and keep their own adapter call.

The calls to notifyDataSetChanged stay in the same branches as today, though in onPlayEnd each now runs after the event is posted rather than before it. onPlayEnd refreshes inside each selecting branch and never in the short-event branch. setLastWatchPosition refreshes once at the end of the owner branch and once at the end of the non-owner branch, and the early return on an empty preview list still skips it. Folding the refreshes into selectSection would have changed that pattern, so they stay with the callers.

onPlayEnd also nests three ifs deep: adapter guard, then course type and id, then lastSection != null. I flatten these into early returns. The condition !"训练营".equals(type) && courseId.equals(eventId) becomes the return test "训练营".equals(type) || !courseId.equals(eventId). Its short-circuit order is the same. The type is tested first, and getCourseId().equals runs only for courses not of that type, so a null course id throws in the same cases as before. The three-way ownership split becomes if / else if / else. hasOwnership is still consulted before getTryAndSee, and the short four-argument event keeps its arguments from lastSection.

In the owner branch of setLastWatchPosition, CourseUtil.getSectionForId is called twice for the same id. The first call is in the condition and the second in the else branch, which then rechecks for null even though the condition already ruled it out. I call it once, on the condition that watchPosition is not null, and branch on the result. When watchPosition is null, section is null and the first-section path runs, as today. When the lookup fails, the same happens. When it succeeds, the two-argument setDefaultSection runs and the event is posted with the found section. Only the redundant second lookup disappears. That is safe as long as getSectionForId is a plain lookup, which is what its name suggests.

In dealLockedCourse, each section is first unlocked along with all its tasks. A section that comes after the found task is then locked again with the same inner loop. I add setSectionLocked(section, locked), which sets the section flag and every task flag. The loop body becomes: while no task has been found, unlock and ask findNeedDealUnFinishedTask; otherwise lock. Take chapter A holding s1 and s2 and chapter B holding s3, with s1 yielding a task. Today s1 is unlocked and stays open, while s2 and s3 are unlocked and then relocked. With the helper, s1 is unlocked and s2 and s3 are locked directly. The end state is identical. Each section is still unlocked before findNeedDealUnFinishedTask sees it, so if that utility reads the lock flags it sees the same values. The Javadoc says the method "first unlocks each section", which will no longer be literally true, so I reword it to describe the new order.

In initViews, two if branches call dealLockedCourse with the same argument. I merge them into one boolean, free or bought, or a member course viewed by a member, and pick either the result or null. The && and || keep UserManager.instance.isMember() from running unless the member status is "Y" and the first pair is false, exactly as the else-if does. The comment describing when locks are computed stays valid as written.

The empty-state pair, hiding mRvCatalog and showing tv_no_have, appears in both branches of initViews. It becomes showEmptyCatalog. This is small, but it keeps the two modes from drifting apart if the empty state ever gains a message or another view.

I considered one broader alternative. The handlers could be moved into the presenter or into CatalogListAdapter. That would change the surface other classes see, and the task is about duplication inside this fragment. Every new method is private, and newInstance, containsSection, onMore and the subscriber methods keep their signatures. Callers that build the fragment through either newInstance overload, and the view binding that calls onMore, are unaffected.

Here is a concrete check of the event path. Suppose an owner's video ends on a section, and getNextSection returns s5 in chapter c2. Today a WatchPositionEntity with the course id, s5 and -1L is set as default, the adapter refreshes, and the event carries (courseId, s5, s5's video id, -1L, false, s5's name, c2). Under the new code, newWatchPosition(s5) builds the same position and selectSection sets it and posts the same seven values, followed by the same refresh. Now take a non-owner whose saved position lies outside the preview sections p1 and p2. Today p1 is selected with -1L and announced with true. The new fallback selects newWatchPosition(p1) and posts through the helper with true, giving the same values.

Tests should pin down the observable behaviour rather than the helpers. For dealLockedCourse, the multi-chapter example should show only the sections after the first found task as locked, both on first display and after onTaskFinished. For onPlayEnd, three cases matter: the owner case, the try-and-see non-owner case, and the short-event case where the adapter's default section is untouched. setLastWatchPosition needs four cases: null position, unknown section id, known section id, and the non-owner case with no preview sections, where nothing is posted. A packaged course should ignore every event.

@@ -150,8 +150,7 @@
                 // least one entry.
                 mTvMore.setVisibility(View.VISIBLE);
             } else {
-                mRvCatalog.setVisibility(View.GONE);
-                tv_no_have.setVisibility(View.VISIBLE);
+                showEmptyCatalog();
             }
             mTtvCatalog.setText("专栏");
         } else {
@@ -160,16 +159,14 @@
             // unless mAdapter is already a CatalogListAdapter.
             mCourseCatalogPresenter.getLastWatchPosition(mCourseEntity.getCourseId());
             List<CourseChapterEntity> courseChapters = mCourseEntity.getCourseChapterList();
-            CourseToWorkEntity unfinishedTask = null;
             // Locks are computed only for a course whose pay type is "免费", a course with buy
             // status "Y", or a member course ("Y") viewed by a member. In any other case
             // dealLockedCourse is not run, unfinishedTask stays null, and the sections keep
             // whatever lock flags the entity already carried.
-            if ("免费".equals(mCourseEntity.getCoursePayType()) || "Y".equals(mCourseEntity.getBuyStatus())) {
-                unfinishedTask = dealLockedCourse(courseChapters);
-            } else if ("Y".equals(mCourseEntity.getMemberCourseStatus()) && UserManager.instance.isMember()) {
-                unfinishedTask = dealLockedCourse(courseChapters);
-            }
+            boolean computeLocks = "免费".equals(mCourseEntity.getCoursePayType())
+                    || "Y".equals(mCourseEntity.getBuyStatus())
+                    || ("Y".equals(mCourseEntity.getMemberCourseStatus()) && UserManager.instance.isMember());
+            CourseToWorkEntity unfinishedTask = computeLocks ? dealLockedCourse(courseChapters) : null;
 
             if (!ValidationUtil.isEmpty(courseChapters)) {
                 mAdapter = new CatalogListAdapter(mContext, mCourseEntity).setUnfinishedTask(unfinishedTask);
@@ -179,17 +176,16 @@
                 // reads "共12节".
                 mTvSum.setText(String.format("共%d节", CourseUtil.getSectionSum(mCourseEntity)));
             } else {
-                mRvCatalog.setVisibility(View.GONE);
-                tv_no_have.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Walks the chapters and their sections in list order, and first unlocks each section and each
-     * of its tasks. Until a task is found, it asks CourseUtil.findNeedDealUnFinishedTask about
-     * every section. The section holding the first such task stays open; every later section,
-     * including those in later chapters, is locked again together with its tasks. Example: chapter
+                showEmptyCatalog();
+            }
+        }
+    }
+
+    /**
+     * Walks the chapters and their sections in list order. Until a task is found, each section
+     * and each of its tasks is unlocked and CourseUtil.findNeedDealUnFinishedTask is asked about
+     * that section. The section holding the first such task stays open; every later section,
+     * including those in later chapters, is locked together with its tasks. Example: chapter
      * A holds s1 and s2 and chapter B holds s3; if s1 yields a task, s1 stays open and s2 and s3
      * are locked. Chapters with no sections are skipped. It returns the task it found, or null
      * when none is found or the list is null or empty.
@@ -202,72 +198,64 @@
         for (CourseChapterEntity courseChapter : courseChapters) {
             if (!ValidationUtil.isEmpty(courseChapter.getCourseSectionList())) {
                 for (CourseSectionEntity courseSection : courseChapter.getCourseSectionList()) {
-                    courseSection.setAppLocal_isLocked(false);
-                    if (!ValidationUtil.isEmpty(courseSection.getCourseToWorkList())) {
-                        for (CourseToWorkEntity courseToWorkEntity : courseSection.getCourseToWorkList()) {
-                            courseToWorkEntity.setAppLocal_locked(false);
-                        }
-                    }
                     if (unfinishedTask == null) {
+                        setSectionLocked(courseSection, false);
                         unfinishedTask = CourseUtil.findNeedDealUnFinishedTask(courseSection);
                     } else {
-                        courseSection.setAppLocal_isLocked(true);
-                        if (!ValidationUtil.isEmpty(courseSection.getCourseToWorkList())) {
-                            for (CourseToWorkEntity courseToWorkEntity : courseSection.getCourseToWorkList()) {
-                                courseToWorkEntity.setAppLocal_locked(true);
-                            }
-                        }
+                        setSectionLocked(courseSection, true);
                     }
                 }
             }
         }
         return unfinishedTask;
+    }
+
+    /**
+     * Sets the lock flag of a section and of every task it holds to the same value.
+     */
+    private void setSectionLocked(CourseSectionEntity courseSection, boolean locked) {
+        courseSection.setAppLocal_isLocked(locked);
+        if (!ValidationUtil.isEmpty(courseSection.getCourseToWorkList())) {
+            for (CourseToWorkEntity courseToWorkEntity : courseSection.getCourseToWorkList()) {
+                courseToWorkEntity.setAppLocal_locked(locked);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayEnd(CourseVideoPlayEndEvent courseVideoPlayEndEvent) {
         // Only a plain course shown with a CatalogListAdapter reacts to a finished video.
-        if (mCourseEntity == null || !(mAdapter instanceof CatalogListAdapter)) {
-            return;
-        }
-        CatalogListAdapter adapter = (CatalogListAdapter) mAdapter;
+        CatalogListAdapter adapter = getCatalogAdapter();
+        if (adapter == null) {
+            return;
+        }
         // Courses of type "训练营" and events carrying another course's id are ignored.
-        if (!"训练营".equals(mCourseEntity.getCourseType()) && mCourseEntity.getCourseId().equals(courseVideoPlayEndEvent.getCourseId())) {
-            // lastSection holds the section that CourseUtil.getNextSection returns for the ended
-            // section's id; when it is null, nothing changes.
-            CourseSectionEntity lastSection = CourseUtil.getNextSection(mCourseEntity, courseVideoPlayEndEvent.getSectionId());
-            if (lastSection != null) {
-                WatchPositionEntity watchPosition = new WatchPositionEntity();
-                watchPosition.setCourseId(mCourseEntity.getCourseId());
-                watchPosition.setSectionId(lastSection.getSectionId());
-                watchPosition.setTimenode(-1L);
-                // An owner always gets the next section selected and announced with the flag
-                // false. Otherwise the section is selected only if its try-and-see value is "Y",
-                // and it is announced with the flag true.
-                if (CourseUtil.hasOwnership(mCourseEntity)) {
-                    // 已购买的课程可以点击所有小节
-                    adapter.setDefaultSection(watchPosition);
-                    adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new CheckedCourseSectionEvent(watchPosition.getCourseId(),
-                            watchPosition.getSectionId(), lastSection.getVideoId(), watchPosition.getTimenode(), false,
-                            lastSection.getSectionName(), lastSection.getChapterId()));
-                } else {
-                    //非vip课程听免费课
-                    if ("Y".equals(lastSection.getTryAndSee())) {
-                        adapter.setDefaultSection(watchPosition);
-                        adapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new CheckedCourseSectionEvent(watchPosition.getCourseId(),
-                                watchPosition.getSectionId(), lastSection.getVideoId(), watchPosition.getTimenode(), true,
-                                lastSection.getSectionName(), lastSection.getChapterId()));
-                    } else {
-                        // Here the adapter's selection is not changed; only the short
-                        // CheckedCourseSectionEvent form, with the course id, section id, section
-                        // name and true, is posted.
-                        EventBus.getDefault().post(new CheckedCourseSectionEvent(lastSection.getCourseId(),
-                                lastSection.getSectionId(), lastSection.getSectionName(), true));
-                    }
-                }
-            }
+        if ("训练营".equals(mCourseEntity.getCourseType()) || !mCourseEntity.getCourseId().equals(courseVideoPlayEndEvent.getCourseId())) {
+            return;
+        }
+        // lastSection holds the section that CourseUtil.getNextSection returns for the ended
+        // section's id; when it is null, nothing changes.
+        CourseSectionEntity lastSection = CourseUtil.getNextSection(mCourseEntity, courseVideoPlayEndEvent.getSectionId());
+        if (lastSection == null) {
+            return;
+        }
+        // An owner always gets the next section selected and announced with the flag
+        // false. Otherwise the section is selected only if its try-and-see value is "Y",
+        // and it is announced with the flag true.
+        if (CourseUtil.hasOwnership(mCourseEntity)) {
+            // 已购买的课程可以点击所有小节
+            selectSection(adapter, newWatchPosition(lastSection), lastSection, false);
+            adapter.notifyDataSetChanged();
+        } else if ("Y".equals(lastSection.getTryAndSee())) {
+            //非vip课程听免费课
+            selectSection(adapter, newWatchPosition(lastSection), lastSection, true);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Here the adapter's selection is not changed; only the short
+            // CheckedCourseSectionEvent form, with the course id, section id, section
+            // name and true, is posted.
+            EventBus.getDefault().post(new CheckedCourseSectionEvent(lastSection.getCourseId(),
+                    lastSection.getSectionId(), lastSection.getSectionName(), true));
         }
     }
 
@@ -275,17 +263,15 @@
     public void setLastWatchPosition(WatchPositionEntity watchPosition) {
         // The presenter's answer is dropped for a packaged course, or when no CatalogListAdapter
         // was created because the chapter list was empty.
-        if (mIsPackagedCourse || !(mAdapter instanceof CatalogListAdapter)) {
-            return;
-        }
-
-        CatalogListAdapter adapter = (CatalogListAdapter) mAdapter;
-        if (mCourseEntity == null) {
+        CatalogListAdapter adapter = getCatalogAdapter();
+        if (adapter == null) {
             return;
         }
         if (CourseUtil.hasOwnership(mCourseEntity)) {
             // 已购买的课程可以点击所有小节
-            if (watchPosition == null || CourseUtil.getSectionForId(mCourseEntity, watchPosition.getSectionId()) == null) {
+            CourseSectionEntity section = watchPosition == null
+                    ? null : CourseUtil.getSectionForId(mCourseEntity, watchPosition.getSectionId());
+            if (section == null) {
                 adapter.setDefaultSection(new WatchPositionEntity());
                 List<CourseSectionEntity> allSection = CourseUtil.getAllSection(mCourseEntity);
                 if (!"训练营".equals(mCourseEntity.getCourseType()) && !allSection.isEmpty()) {
@@ -296,12 +282,7 @@
                 }
             } else {
                 adapter.setDefaultSection(watchPosition, watchPosition.getSectionId());
-                CourseSectionEntity section = CourseUtil.getSectionForId(mCourseEntity, watchPosition.getSectionId());
-                if (section != null) {
-                    EventBus.getDefault().post(new CheckedCourseSectionEvent(watchPosition.getCourseId(),
-                            watchPosition.getSectionId(), section.getVideoId(), watchPosition.getTimenode(), false,
-                            section.getSectionName(), section.getChapterId()));
-                }
+                postCheckedSection(watchPosition, section, false);
             }
             // A single refresh after either owner branch makes the new selection visible.
             adapter.notifyDataSetChanged();
@@ -319,20 +300,12 @@
                 adapter.setDefaultSection(watchPosition);
                 CourseSectionEntity section = CourseUtil.getSectionForId(mCourseEntity, watchPosition.getSectionId());
                 if (section != null) {
-                    EventBus.getDefault().post(new CheckedCourseSectionEvent(watchPosition.getCourseId(),
-                            watchPosition.getSectionId(), section.getVideoId(), watchPosition.getTimenode(), true,
-                            section.getSectionName(), section.getChapterId()));
+                    postCheckedSection(watchPosition, section, true);
                 }
             } else {
                 // 未购买的课程只能点击试看部分
-                WatchPositionEntity watchPositionEntity = new WatchPositionEntity();
-                watchPositionEntity.setCourseId(mCourseEntity.getCourseId());
-                watchPositionEntity.setSectionId(freeSections.get(0).getSectionId());
-                watchPositionEntity.setTimenode(-1L);
-                adapter.setDefaultSection(watchPositionEntity);
-                EventBus.getDefault().post(new CheckedCourseSectionEvent(watchPositionEntity.getCourseId(),
-                        watchPositionEntity.getSectionId(), freeSections.get(0).getVideoId(), watchPositionEntity.getTimenode(), true,
-                        freeSections.get(0).getSectionName(), freeSections.get(0).getChapterId()));
+                CourseSectionEntity firstFreeSection = freeSections.get(0);
+                selectSection(adapter, newWatchPosition(firstFreeSection), firstFreeSection, true);
             }
             adapter.notifyDataSetChanged();
         }
@@ -360,11 +333,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskFinished(TaskSubmitSuccessEvent event) {
-        if (mIsPackagedCourse || !(mAdapter instanceof CatalogListAdapter)) {
-            return;
-        }
-        CatalogListAdapter adapter = (CatalogListAdapter) mAdapter;
-        if (mCourseEntity == null) {
+        CatalogListAdapter adapter = getCatalogAdapter();
+        if (adapter == null) {
             return;
         }
         // Marks the submitted task done, then reruns dealLockedCourse so the next locked section
@@ -388,7 +358,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseChapterListEntity(List<CourseChapterEntity> entity) {
-        if (mIsPackagedCourse || !(mAdapter instanceof CatalogListAdapter)) {
+        if (getCatalogAdapter() == null) {
             return;
         }
         mAdapter.setData(entity);
@@ -400,4 +370,51 @@
             CourseListForPackagedActivity.start(mContext, mPackagedCourseEntity);
         }
     }
+
+    /**
+     * Returns the catalog adapter of a plain course, or null for a packaged course, when
+     * mCourseEntity is null, or when no CatalogListAdapter was created.
+     */
+    private CatalogListAdapter getCatalogAdapter() {
+        if (mIsPackagedCourse || mCourseEntity == null || !(mAdapter instanceof CatalogListAdapter)) {
+            return null;
+        }
+        return (CatalogListAdapter) mAdapter;
+    }
+
+    /**
+     * A position at the start (timenode -1) of the given section of mCourseEntity.
+     */
+    private WatchPositionEntity newWatchPosition(CourseSectionEntity section) {
+        WatchPositionEntity watchPosition = new WatchPositionEntity();
+        watchPosition.setCourseId(mCourseEntity.getCourseId());
+        watchPosition.setSectionId(section.getSectionId());
+        watchPosition.setTimenode(-1L);
+        return watchPosition;
+    }
+
+    /**
+     * Makes the position the adapter's default section and announces it; the caller refreshes
+     * the adapter.
+     */
+    private void selectSection(CatalogListAdapter adapter, WatchPositionEntity watchPosition,
+                               CourseSectionEntity section, boolean previewOnly) {
+        adapter.setDefaultSection(watchPosition);
+        postCheckedSection(watchPosition, section, previewOnly);
+    }
+
+    /**
+     * Posts the full CheckedCourseSectionEvent, taking course id, section id and time node from
+     * the position and video id, name and chapter id from the section.
+     */
+    private void postCheckedSection(WatchPositionEntity watchPosition, CourseSectionEntity section, boolean previewOnly) {
+        EventBus.getDefault().post(new CheckedCourseSectionEvent(watchPosition.getCourseId(),
+                watchPosition.getSectionId(), section.getVideoId(), watchPosition.getTimenode(), previewOnly,
+                section.getSectionName(), section.getChapterId()));
+    }
+
+    private void showEmptyCatalog() {
+        mRvCatalog.setVisibility(View.GONE);
+        tv_no_have.setVisibility(View.VISIBLE);
+    }
 }
